The launch screen always makes the user wait the full fixed delay before anything happens, even when they are a returning user who just wants to get into the magazine. Tapping the screen currently does nothing. Users should be able to tap the splash screen to skip the remaining wait and go straight on with the normal start-up path. A tap must never trigger that path twice. Once the wait has already ended and loading is under way, tapping should change nothing. A screen nobody touches must behave exactly as it does today.

Today onCreate calls startSplashTimer, which builds a SplashTimerTask and schedules it on a fresh Timer with a hard-coded local value of 1000 ms. Nothing else in the activity can shorten that delay. onStop cancels the Timer so the task does not fire after the screen has stopped. The activity does not override any touch handling, so a tap on the splash layout falls through to the default Activity behaviour and is ignored. Everything that follows the splash, including the data warning dialog and the startLoad call, is driven from the timer task through the handler. The only way to move on is to wait.

What I want is a tap that brings the timer task's moment forward. The cleanest way is to reuse the existing path rather than inventing a second one. If the task has not run yet, I cancel it and schedule a new SplashTimerTask with no delay. That keeps the exact threading the code has now, because the task still runs on a Timer thread and not on the main thread. It also means nothing downstream, such as SplashHandler, startLoad or the dialog, needs to know that the user skipped.

The alternative the code hints at is calling timerTask.run() directly from the touch handler. I reject it because it would run the task on the main thread, which the current comment in startSplashTimer explicitly says is not how it works today. It would also leave the original scheduled task alive unless I cancelled it separately.

The key point is making sure the task fires only once. TimerTask.cancel returns true only when a one-time task has not yet run, and it is safe against the timer thread. Either the cancel wins and the task will never run, or the task has started or finished and cancel returns false. So I use the return value of timerTask.cancel() as the gate. On true, I cancel the old Timer, which is no longer needed, and call startSplashTimer with a delay of 0, which replaces both fields. On false, the skip is a no-op.

This also covers the case where the task has already fired and startLoad is showing the progress bar and text. A tap then finds cancel returning false and does nothing, so loading is never started twice. A second quick tap after a successful skip behaves the same way, unless it lands before the 0 ms task has started. In that case, that replacement task is cancelled and rescheduled once more, and the task still runs exactly once.

For that, startSplashTimer takes the delay as a parameter. The magic 1000 becomes a private static final SPLASH_TIME constant placed under the existing 启动页停留时间 comment, where it belongs. onCreate then passes SPLASH_TIME, so a screen nobody touches waits exactly the same 1000 ms as before. startSplashTimer stays private and nothing outside the class calls it, so the signature change touches no other file.

For the input side I override onTouchEvent. Activity.onTouchEvent receives only touches that no view consumed. The splash layout's progress bar and text are not clickable, so a tap anywhere on the screen should reach it. I act on ACTION_UP so that a finished tap skips and a stray drag in progress does not. When the skip actually happens I return true. Otherwise I fall back to super.onTouchEvent, so events that do nothing today still get the default handling. The data warning dialog is its own window and consumes its own touches, so tapping inside it cannot skip anything. By the time it shows, the task has almost certainly already run anyway.

I keep the skip logic in a small private method that returns whether it skipped. That keeps onTouchEvent trivial, and a test can drive the skip without synthesising motion events. I also log the skip with the same developer message key and the "(SplashActivity.method)" suffix style the other log lines use. A skip then shows up next to "The Load is Start" in the log.

One ordering concern is that sendUserBehave and setChannel must have run before the task. Both run synchronously in onCreate before the window can receive any touch, so skipping cannot overtake them. The same holds for progressBar and progressText, which startLoad needs. They are assigned in onCreate long before a tap is possible.

Some comments now become inaccurate and need mending. The header comment says the task is scheduled after 1000 ms, and it should mention that a tap can bring that forward. The field comment says both fields are set in startSplashTimer, which is still true, but they are now also replaced when a tap skips. The comment in startSplashTimer hard-codes 1000 ms. The comment in onStop speaks of "the 1000 ms task", and the pending task may now be the replacement one.

Two examples. First, a user taps 300 ms after launch. Under the present code nothing happens and the task fires at 1000 ms. Under the new code, cancel returns true, the old Timer is cancelled and a new SplashTimerTask is scheduled with delay 0, so the handler path starts about 700 ms earlier. Second, a user taps at 1500 ms, while startLoad's progress is visible. Under the present code nothing happens. Under the new code, cancel returns false, skipSplash returns false and the event goes to super.onTouchEvent, so the behaviour is unchanged.

A test should check four things. First, that an untouched activity schedules exactly one task with SPLASH_TIME. Second, that a tap before the task runs leads to exactly one execution of SplashTimerTask, not two. Third, that a tap after execution leaves the timer and task fields alone and returns false. Fourth, that a non-ACTION_UP event never skips.

@@ -1,6 +1,7 @@
 /*
  * Launch screen that records a start-up behaviour event, sets the image resolution and channel id
- * in BaseApplication, and schedules SplashTimerTask to run after 1000 ms. When startLoad gets
+ * in BaseApplication, and schedules SplashTimerTask to run after 1000 ms; a tap on the screen
+ * before then reschedules it to run at once, and a tap after it has run changes nothing. When startLoad gets
  * numeric magazine, content and page ids, it reads the cached magazine JSON and content list
  * through MagazinePurchaseHelper and asks the loader for categories, the item list and magazine
  * detail; the loader is given SplashHandler to report back. The "SplashActivity" key in
@@ -17,6 +18,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.CheckBox;
@@ -66,10 +68,11 @@
  */
 public class SplashActivity extends Activity {
 	/* 启动页停留时间 */
+	private static final int SPLASH_TIME = 1000;
 	private Timer timer;
 	/**
-	 * Both are set in startSplashTimer; onStop cancels the timer so the task does not fire once
-	 * the screen has stopped.
+	 * Both are set in startSplashTimer, and replaced together when a tap skips the wait; onStop
+	 * cancels the timer so the task does not fire once the screen has stopped.
 	 */
 	private TimerTask timerTask;
 	/*
@@ -298,13 +301,31 @@
 		Log.i(AppKeys.developerMsgKey, "SplashActivity OVER(SplashActivity.sendUserBehave)");
 	}
 
-	private void startSplashTimer() {
-		// The task runs on the Timer's own thread after 1000 ms, not on the main thread.
-		int splash_Time = 1000;
+	private void startSplashTimer(int delay) {
+		// The task runs on the Timer's own thread after delay ms, not on the main thread.
 		timerTask = new SplashTimerTask(this);
 		timer = new Timer();
-		// 开启一个计时器，延时1秒执行
-		timer.schedule(timerTask, splash_Time);
+		// 开启一个计时器，延时执行
+		timer.schedule(timerTask, delay);
+	}
+
+	/*
+	 * 点击启动页，跳过剩余的等待时间
+	 */
+	private boolean skipSplash() {
+		// TimerTask.cancel returns true only while the one-time task has not run yet, and it is
+		// safe against the timer thread, so the task still runs exactly once. A tap after it has
+		// fired (for example while startLoad shows progress) changes nothing and returns false.
+		// The replacement runs with no delay on a new Timer, so it still runs on a timer thread.
+		if (timerTask == null || !timerTask.cancel()) {
+			return false;
+		}
+		if (timer != null) {
+			timer.cancel();
+		}
+		Log.i(AppKeys.developerMsgKey, "Splash skipped by user(SplashActivity.skipSplash)");
+		startSplashTimer(0);
+		return true;
 	}
 
 	/*
@@ -541,7 +562,7 @@
 		setChannel();
 		// setChannel has already set the channel id that sendUserBehave reads for the behaviour
 		// record.
-		startSplashTimer();
+		startSplashTimer(SPLASH_TIME);
 		/*
 		 * 行为编码
 		 */
@@ -574,12 +595,24 @@
 		app.setStartTime(onResumeTime);
 	}
 
+	/* 点击屏幕跳过启动页等待 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// Activity receives only touches that no view consumed. A finished tap (ACTION_UP) skips the
+		// remaining wait; every other event, or a tap that skips nothing, gets the default handling.
+		if (event.getAction() == MotionEvent.ACTION_UP && skipSplash()) {
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
 	/* 异常退出 或者 需要保留的信息 保存于该方法 */
 	@Override
 	protected void onStop() {
 		super.onStop();
 		Log.i(AppKeys.developerMsgKey, "stop");
-		// Cancelling stops the 1000 ms task if it has not fired yet.
+		// Cancelling stops the pending task, whether the SPLASH_TIME wait or a skipped one, if it
+		// has not fired yet.
 		if (timer != null) {
 			timer.cancel();
 		}
